The push screens lose track of a server call that is still running. If the user leaves the interval alert setup while it subscribes, the server may hold an alert the device never records; a second tap on accept subscribes again. A rebuilt alerts screen offers a usable pause switch while a pause call still runs.

Wanted: a begun subscription is always recorded, or its failure reported, even after leaving. An open alerts list shows the new alert straight away. The setup buttons and the pause switch stay locked until their call ends, also in a rebuilt view.

Both push screens start server calls from `lifecycleScope`, and both tie part of the outcome to something that can disappear before the call ends. On the setup screen it is the recording of the alert; on the alerts screen it is the lock on the switch. I treat these as one problem: a running call has to be tracked by something that lives at least as long as the call matters.

The subscription is the worse half. `subscribe` registers the device and calls `PushServerClient.addSubscription` on the IO dispatcher, and only afterwards, back in the cancellable coroutine, puts the abo into `PushManager.instance().store`. If the screen is destroyed in between, the scope is cancelled. The blocking work on the IO thread probably runs to its end regardless, but `withContext` then throws a cancellation instead of returning, so the store line is never reached. The server knows the alert and the device does not.

Take an abo with the id `interval-1000`. The user taps accept, the request goes out, and Back is pressed before the answer arrives. Under the present lines the server accepts `interval-1000`, the coroutine dies at the dispatcher switch, and the store has no entry for it. Under the new lines the same steps end with `interval-1000` in the store, because the network call and the store write sit together inside `withContext(NonCancellable)`.

I consider treating Back as a cancellation and withdrawing the subscription from the server instead. That needs a further network call, which can fail too, and leaves the same mismatch when it does. Seeing the begun call through is simpler and follows the tap on accept. Moving the work to a global scope would also keep it alive, but `lifecycleScope` with a non-cancellable section keeps the existing structure and error handling and limits the exception to the part that needs it.

Surviving cancellation has a consequence for the code that follows. The outer `withContext` does not change the dispatcher, so the coroutine carries on after it even when its scope is already cancelled. Today `handleBackAction()` runs unconditionally after success; kept that way, it would run on a destroyed screen. I therefore call it only when `view` is not null. That also covers a setup screen that is alive on the back stack behind another screen, where going back would probably close the wrong one.

In that last case the user may later return to a setup whose alert is already subscribed, with its buttons usable again. Accepting once more sends the same id and writes the same store key, so the device still holds one entry. I leave that alone rather than closing a screen while it is being brought back, since starting a navigation from within another one is fragile.

A failure deserves the same care. The catch for `NetworkException` shows `haf_error_push` with the application context, so it works without the screen. As the coroutine now reaches that catch after the user has left, the toast appears there as well. That is a visible difference, and a wanted one: the alert was asked for and does not exist.

The repeated tap is the second gap. Nothing in the accept listener or in `subscribe` notices that a call is running, so two quick taps with `interval-1000` launch two coroutines, two requests and, on success, two calls to `handleBackAction()`, the second of which may leave one screen too many. With a `subscribing` flag held by the fragment, the second tap returns at once: one request, one step back. The flag is cleared in `finally`, so a failed attempt can be retried.

The flag is observable, not a plain boolean, because the buttons belong to a view that can be rebuilt while the fragment stays. Observing it with `viewLifecycleOwner` gives any new pair of buttons the right state. I lock the repeat button along with accept, since changing the days of an abo that is just being subscribed makes it unclear which version was accepted.

The pause switch has the view problem in its purest form. `PauseTask` keeps the very switch that was tapped and toggles `isEnabled` on it. If the view is rebuilt during the call, the new switch starts enabled, and when the call ends the old, detached one is unlocked. So I move the lock into a `pausing` value in the fragment and let `PauseTask` know only the requested state. I leave that value unset until a first call starts, so a screen that never paused anything is not touched by the observer, and I register it after the `BindingObserver` so that the lock is applied last.

Locking alone is not enough, because the switch has an id and the platform restores its checked state into the new view. Say `paused` is false, the user taps, `checked` is true and the call is running. On a rebuild the restored true reaches the listener while `paused.value` is still false, the comparison does not hold it back, and a second pause call starts without a tap. With `isSaveEnabled = false` nothing is restored. The new switch follows `paused`, so it is presumably off and locked until the result arrives, then moves to the server's answer. The check on `pausing` in the listener is a second barrier.

Letting a subscription outlive its screen creates one new need. The user may already be back on the alerts screen when it completes, and that list is filled once from the store in `onCreateView`. I put the filling into `showAlerts` and run it again when `IntervalPushScreens.subscribed` gets an id. A `LiveData` replays its last value to a new observer, so a fresh view may fill its list twice; `removeAllViews` makes that harmless. The setup can also be opened from the connection overview, where no list is open and the signal simply has no observer.

The same refresh means that `registration` and `abos` can no longer be captured once. On a device's first alert both are missing when the view is built, so `paused` stays null; after the subscription `showAlerts` reads them again and sets `paused` to false, which offers the switch. The listener likewise reads both at the moment of the tap. If either is missing then, it sends nothing, where `abos.first()` would throw on an empty list. The manager still receives the first abo's id, as now.

Tests should pin down the sequences more than the end states: destroying the setup during a successful call leaves the abo in the store and triggers no back step; destroying it during a failing call stores nothing and shows the toast; two taps give one request. For the alerts screen, rebuilding the view during a pause call must give a disabled switch and no second call, with the switch enabled once the task reports success or failure. An open, empty list must show the alert when its subscription completes.

@@ -18,7 +18,10 @@
 import de.talnolor.notification.registration.PushRegistrationHandler
 import de.talnolor.spf.R
 import de.talnolor.utils.UiUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The events that the push alerts got, by abo id. */
 object PushEventStore {
@@ -33,6 +36,9 @@
     /** Whether the alerts are paused; null while there is none to pause. */
     val paused = MutableLiveData<Boolean?>()
 
+    /** Whether a pause call is running, for every view built meanwhile; unset until the first call. */
+    private val pausing = MutableLiveData<Boolean>()
+
     /** Runs the screen's deferred work on the main thread. */
     val handler = android.os.Handler(android.os.Looper.getMainLooper())
 
@@ -43,7 +49,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        val pauseSwitch = SwitchMaterial(context).apply { id = R.id.switch_push_pause; setText(R.string.haf_push_pause) }
+        val pauseSwitch = SwitchMaterial(context).apply {
+            id = R.id.switch_push_pause
+            setText(R.string.haf_push_pause)
+            // The switch follows paused; a restored state would look like a tap and start a call.
+            isSaveEnabled = false
+        }
         root.addView(pauseSwitch)
         root.addView(Button(context).apply {
             id = R.id.button_push_interval_setup
@@ -52,7 +63,30 @@
         })
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; id = R.id.list_push_alerts }
         root.addView(list)
-        val abos = PushManager.instance().store.values.filterIsInstance<RepeatingPushAbo>()
+        showAlerts(list)
+        IntervalPushScreens.subscribed.observe(viewLifecycleOwner) { showAlerts(list) }
+
+        paused.observe(viewLifecycleOwner, BindingObserver(pauseSwitch, 25))
+        pausing.observe(viewLifecycleOwner) { running -> pauseSwitch.isEnabled = !running }
+        pauseSwitch.setOnCheckedChangeListener { _, checked ->
+            if (pausing.value == true || paused.value == null || paused.value == checked) return@setOnCheckedChangeListener
+            val registration = PushRegistrationHandler.getInstance().getUserId(context)
+            val abo = alerts().firstOrNull()
+            if (registration == null || abo == null) return@setOnCheckedChangeListener
+            val manager = PushPauseManager(context.applicationContext, registration, abo.id)
+            lifecycleScope.launch { pauseSubscriptions(PauseTask(checked), manager, checked) }
+        }
+        return ScrollView(context).apply { addView(root) }
+    }
+
+    /** The device's abos, read anew each time: a subscribe call may add one while the screen is open. */
+    private fun alerts() = PushManager.instance().store.values.filterIsInstance<RepeatingPushAbo>()
+
+    /** Fills [list] with the abos and their events, and offers the pause once there is an abo. */
+    private fun showAlerts(list: LinearLayout) {
+        val context = list.context
+        val abos = alerts()
+        list.removeAllViews()
         if (abos.isEmpty()) list.addView(TextView(context).apply { setText(R.string.haf_push_alerts_empty) })
         for (abo in abos) {
             val events = PushEventStore.events[abo.id].orEmpty()
@@ -60,31 +94,23 @@
             val lines = listOf("${abo.id}: ${abo.getOperationDaysText()}") + (item?.pushEvents() ?: events).map { "  ${it.text}" }
             list.addView(TextView(context).apply { text = lines.joinToString("\n") })
         }
-
-        paused.observe(viewLifecycleOwner, BindingObserver(pauseSwitch, 25))
         val registration = PushRegistrationHandler.getInstance().getUserId(context)
         if (paused.value == null && registration != null && abos.isNotEmpty()) paused.value = false
-        pauseSwitch.setOnCheckedChangeListener { _, checked ->
-            if (registration == null || paused.value == null || paused.value == checked) return@setOnCheckedChangeListener
-            val manager = PushPauseManager(context.applicationContext, registration, abos.first().id)
-            lifecycleScope.launch { pauseSubscriptions(PauseTask(pauseSwitch, checked), manager, checked) }
-        }
-        return ScrollView(context).apply { addView(root) }
     }
 
-    /** The switch is off while the pause call runs; it then shows the server's state, or the old one. */
-    private inner class PauseTask(private val pauseSwitch: View, private val checked: Boolean) : CompletionTask {
+    /** The switch of the current view is off while the pause call runs; it then shows the server's state, or the old one. */
+    private inner class PauseTask(private val checked: Boolean) : CompletionTask {
         override fun onStart() {
-            pauseSwitch.isEnabled = false
+            pausing.value = true
         }
 
         override fun onSuccess(result: Boolean?) {
-            pauseSwitch.isEnabled = true
+            pausing.value = false
             paused.value = result
         }
 
         override fun onFailure() {
-            pauseSwitch.isEnabled = true
+            pausing.value = false
             paused.value = !checked
         }
     }
@@ -92,6 +118,9 @@
 
 /** The screens that set up a push alert. */
 object IntervalPushScreens {
+    /** The id of the alert subscribed last; tells an open alerts screen to show it. */
+    internal val subscribed = MutableLiveData<String>()
+
     /** Opens the setup of an interval alert for the connections of [params]. */
     @JvmStatic
     fun showSetup(screen: BaseScreenFragment, params: ConnectionRequest) {
@@ -105,6 +134,9 @@
  */
 class IntervalPushSetupScreen : BaseScreenFragment() {
     private val scopeName get() = "IntervalPushSetup." + identityHashHex()
+
+    /** Whether the subscribe call is running; the buttons of every view built meanwhile are off. */
+    private val subscribing = MutableLiveData(false)
 
     init {
         setTitle(R.string.haf_push_setup_interval)
@@ -130,23 +162,36 @@
             setText(R.string.haf_accept)
             setOnClickListener { subscribe(model.aboLive.value ?: return@setOnClickListener) }
         }
+        subscribing.observe(viewLifecycleOwner) { running ->
+            repeat.isEnabled = !running
+            subscribe.isEnabled = !running
+        }
         return LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; addView(days); addView(repeat); addView(subscribe) }
     }
 
+    /** Subscribes [abo]; a begun call is seen through, so that the device knows each alert the server has. */
     private fun subscribe(abo: PushSubscription) {
+        if (subscribing.value == true) return
         val context = requireContext().applicationContext
+        subscribing.value = true
         lifecycleScope.launch {
             try {
-                kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                    val registration = PushRegistrationHandler.getInstance().register(context)
-                    PushServerClient.addSubscription(context, registration, abo.id)
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) {
+                        val registration = PushRegistrationHandler.getInstance().register(context)
+                        PushServerClient.addSubscription(context, registration, abo.id)
+                    }
+                    PushManager.instance().store[abo.id] = abo
+                    IntervalPushScreens.subscribed.value = abo.id
                 }
             } catch (e: NetworkException) {
                 UiUtils.showToast(context, R.string.haf_error_push)
                 return@launch
+            } finally {
+                subscribing.value = false
             }
-            PushManager.instance().store[abo.id] = abo
-            handleBackAction()
+            // Without a view the user has already left this screen.
+            if (view != null) handleBackAction()
         }
     }
 }
